The panel shell only keeps its toolbar when a subclass passes a layout resource ID to setContentView. If a screen builds its content in code and calls setContentView with a View, the toolbar, back arrow and title view are thrown away, and later setTitle calls write into a detached view. Calling setContentView with a layout twice stacks the layouts instead of swapping them. Calling it too early fails with a bare NullPointerException. Every form of setContentView should put the panel's content under the toolbar and replace any earlier content. Setting content before the shell is ready should fail with a clear message.

Today the shell rests on a single override, setContentView(int). When the ID is the base layout, it goes to the platform. Any other ID is inflated with a null root, wrapped in MATCH_PARENT LinearLayout params and appended to the view found under R.id.llContainer. That is the only route by which a subclass's content lands beneath the toolbar. The header comment and the comment inside the method both describe that one route.

The trouble is that AppCompatActivity has two more public setContentView methods, taking a View, or a View with layout params. Neither is overridden here. A panel that builds its UI in code and calls setContentView(view) goes straight to the platform and replaces the whole window content, base layout included. The toolbar with its back arrow disappears. titleView still points at a TextView that is no longer attached. setTitle keeps succeeding but shows nothing, and nobody notices. For a class whose whole purpose is to provide a consistent shell, that is a real gap: the shell depends on which overload a subclass happens to call.

There is a second, smaller flaw in the int path. It calls addView on every call, so a screen that switches between two layouts by calling setContentView twice ends up with both inflated trees stacked in the vertical LinearLayout. The first one is MATCH_PARENT, so it most likely pushes the second out of sight. The platform contract for setContentView is replacement, not accumulation, and the shell should keep to it.

Third, nothing guards the timing. llContainer only exists once onCreate has set the base layout. A subclass that calls setContentView(int) before super.onCreate gets null from findViewById and an NPE from addView, with nothing to explain the cause.

My plan is to make the content area a first-class part of the shell. I keep a reference to the container, taken in initViews next to the toolbar and title lookups, because that is exactly the point where the base layout is known to be in place. I also keep a reference to the content view currently shown. All three setContentView overloads send their content through one method, setContentView(View, ViewGroup.LayoutParams). That method detaches the previous content view, if there is one, adds the new view with the given params, and records it. setContentView(View) passes full-size MATCH_PARENT LinearLayout params, the same params the int path uses today. The int path keeps its special case for the base layout. Any other layout is inflated and handed to setContentView(View). So the three routes cannot drift apart again.

I considered clearing the whole container with removeAllViews instead of tracking the current view. The code never says that llContainer is empty apart from what subclasses put in it. The base layout may well hold something of its own there. Removing only the view the shell itself added is the safe choice, and the reference doubles as a small public accessor. A subclass can then ask which panel content is currently showing without another findViewById. I name it getPanelContentView rather than something shorter, so it cannot be mistaken for, or collide with, anything an activity subclass might define.

I also considered going further and respecting whatever root layout params the XML declares, instead of forcing MATCH_PARENT. That would change how existing layouts render: a root with wrap_content height would suddenly shrink. DefaultPanelActivity passes its layout through this path today, so I keep the forced full-size params for layout IDs. Only the inflation changes: it now happens against the container as parent with attachToRoot false, so the root is inflated the way a child of that container would be. The view is still not attached until the common method adds it.

For the timing problem I add a private helper that returns the container or throws IllegalStateException. The message says that panel content can only be set once BasePanelActivity.onCreate has set the base layout. Both the int path and the two-argument View path go through it. The int path calls it before inflating, so a premature call fails before any inflation work is done. This changes the exception type for a call that already fails today, from NullPointerException to IllegalStateException, and I mention that in the task. No caller that works today reaches it.

Take DefaultPanelActivity as the first example. It calls super.onCreate and then setContentView(R.layout.tuya_default_panel_activity_layout) once. At present its layout is inflated and appended to llContainer at full size. Under the new lines the layout is inflated against the container, no previous content view exists so nothing is removed, and it is added with the same MATCH_PARENT params. The resulting hierarchy is the same, and its later setTitle(bean.getName()) still reaches the visible title view. The second example is a panel that calls setContentView(new FrameLayout(this)). At present the toolbar and title view vanish. Under the new lines the FrameLayout sits full size beneath the toolbar, and the back arrow keeps calling onBackPressed.

Edge cases I want to think through. Passing params that are not LinearLayout params to the two-argument overload works, because ViewGroup.addView runs params that fail checkLayoutParams through LinearLayout.generateLayoutParams, which keeps width and height. Passing the same view that is already the content removes it first and re-adds it, so the new params apply without a "child already has a parent" error. A view that belongs to some other parent still fails in addView, just as it would with the platform method. The base layout itself still goes through super.setContentView(int). AppCompat's implementation of that method does not call back into the View overloads, so the shell cannot recurse into its own container before initViews has run.

Several comments become false and need fixing. The class header has to say that subclass content, whether a layout or a view, is placed beneath the toolbar in place of earlier content. The onCreate comment about subclass layouts being "added to llContainer" has to describe content being placed there. The comment inside setContentView(int) has to describe inflation against the container and replacement. The new field, overloads, helper and accessor each get a short comment in the file's existing style.

A test, ideally Robolectric on a minimal subclass, should pin down the following. After onCreate, setContentView(View) leaves the toolbar in the hierarchy and puts the view inside llContainer. Two successive setContentView(int) calls leave only the second layout's root there, and getPanelContentView returns it. setContentView(int) before the base layout throws IllegalStateException. setTitle after setContentView(View) changes the attached title view's text.

@@ -1,6 +1,7 @@
 /*
  * Gives panel screens a shared shell: a toolbar with a back arrow and a title view, with each
- * subclass's own layout inflated into a container beneath it. In onCreate the subclass's
+ * subclass's own content, whether a layout resource or a ready-made view, placed into a container
+ * beneath it in place of any content shown there before. In onCreate the subclass's
  * initPresenter runs first, then the base layout is set and the toolbar wired, and only then is
  * the presenter attached with this activity as its view; onDestroy detaches it. The activity
  * implements PanelView itself, so a presenter can show toasts and get a Context through it.
@@ -27,9 +28,21 @@
     public Toolbar toolbar = null;
     public T presenter;
 
+    /**
+     * The llContainer view of the base layout, where panel content goes. It stays null until
+     * onCreate has set the base layout.
+     */
+    private LinearLayout contentContainer = null;
+
+    /**
+     * The panel content currently shown under the toolbar, or null if none has been set.
+     */
+    private View contentView = null;
+
     private void initViews() {
         titleView = findViewById(R.id.tvToolbarTitle);
         toolbar = findViewById(R.id.toolBar);
+        contentContainer = findViewById(R.id.llContainer);
         setSupportActionBar(toolbar);
         // The action bar's own title is blanked; titles go to titleView instead, through the
         // setTitle overrides below.
@@ -60,7 +73,7 @@
         // initPresenter must assign presenter, since attachView below dereferences it.
         initPresenter();
         // The base layout has to be in place before initViews looks up the toolbar and title, and
-        // before any subclass layout can be added to llContainer.
+        // before any subclass content can be placed in llContainer.
         setContentView(R.layout.tuya_default_panel_base_activity_base);
         initViews();
         // A subclass must itself implement V for this cast to give the presenter a view of the
@@ -78,21 +91,54 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only the base layout replaces the window content; any other layout is added full size
-        // into llContainer under the toolbar, which exists only once onCreate has set the base
-        // layout.
+        // Only the base layout replaces the window content; any other layout is inflated against
+        // llContainer and shown full size under the toolbar in place of earlier panel content.
+        // llContainer exists only once onCreate has set the base layout.
         if (layoutResID == R.layout.tuya_default_panel_base_activity_base) {
             super.setContentView(layoutResID);
         } else {
+            LinearLayout linearLayout = requireContentContainer();
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View inflate = inflater.inflate(layoutResID, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llContainer);
-            linearLayout.addView(inflate, layoutParams);
+            View inflate = inflater.inflate(layoutResID, linearLayout, false);
+            setContentView(inflate);
         }
     }
 
+    /**
+     * Shows the given view full size under the toolbar, in place of earlier panel content. Unlike
+     * the platform method, this keeps the toolbar and title view of the shell.
+     */
+    @Override
+    public void setContentView(View view) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(view, layoutParams);
+    }
+
+    /**
+     * Shows the given view under the toolbar with the given params, in place of earlier panel
+     * content. Params that are not LinearLayout params are converted by the container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout linearLayout = requireContentContainer();
+        if (contentView != null) {
+            linearLayout.removeView(contentView);
+        }
+        linearLayout.addView(view, params);
+        contentView = view;
+    }
+
     public abstract void initPresenter();
+
+    /**
+     * Returns the container for panel content, failing clearly if the base layout is not set yet.
+     */
+    private LinearLayout requireContentContainer() {
+        if (contentContainer == null) {
+            throw new IllegalStateException("Panel content can only be set once BasePanelActivity.onCreate has set the base layout");
+        }
+        return contentContainer;
+    }
 
     @Override
     public void setTitle(int titleId) {
@@ -120,4 +166,11 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Returns the panel content currently shown under the toolbar, or null if none has been set.
+     */
+    public View getPanelContentView() {
+        return contentView;
+    }
 }
